The pseudo-terminal test only ever cuts a GGA line once, in the longitude field, so the collector's reassembly of lines is checked for a single read boundary inside the data fields. Nothing shows that a line arriving in more than two reads comes out whole, or that a read boundary inside the "$GPGGA" tag itself is handled. Serial ports deliver bytes in arbitrary chunks, so both cases happen in practice. A case is wanted that feeds one GGA line in three reads, with the first cut inside the tag, and expects exactly that line to be published each time.

The socat test today does everything inline. It starts socat with a pty linked at /dev/ttyUSB0, waits up to 5 s for the link, starts a GpsCollector that appends every event to a CopyOnWriteArrayList, and then loops for up to 30 s. Each round writes a GPRMC sentence followed by the first 30 characters of GGA, sleeps 1300 ms, writes the rest of GGA with "\r\n", and sleeps 300 ms. The loop stops once two events have arrived, and the finally block stops the collector and destroys socat. The assertion then requires at least two events, all carrying exactly GGA.

Counting through GGA, "$GPGGA," takes indices 0 to 6, the time runs to index 15, the latitude field is 17 to 25, "N" is at 27 and the longitude "01956.4000" covers 29 to 38. So substring(0, 30) ends after the first digit of the longitude, as the comment says. That is one read boundary, placed where the line is already recognisably a GGA sentence. The test cannot tell whether the collector would cope with a line spread over three reads, or with a boundary that splits the "$GPGGA" tag. A collector that decides what a line is from the first read, or that joins only one leftover fragment to the next read, would still pass.

I want a second case that cuts GGA into "$GP", then substring(3, 40), which is "GGA,120000.00,5003.6000,N,01956.4000," and ends on the comma at index 39, then substring(40) plus "\r\n", which starts with the "E" hemisphere. With 1.3 s between pieces, each lands in its own read. The line is only a GGA line once the first two reads are joined, and it is only complete after the third. The expectation is the same as in the first test: at least two events, every one equal to GGA.

Copying the whole socat, collector and resend block into a second test would double about twenty lines that must stay in step, including the finally clause that stops the collector and kills socat. So I move that block into a private static helper, publishThroughPseudoTerminal, which takes the pieces of one round as varargs and returns the list of published events. The helper keeps the timing of the present loop exactly. After each piece except the last it sleeps 1300 ms, and after the last it sleeps 300 ms. For the first test's two pieces, that is still 1300 then 300, as before. The socat requirement comment and the comment about sentences lost before the port opens move with the code, and I reword the latter to speak of pieces rather than "the pair".

A parameter for a cut position would be narrower than varargs. It would fit the existing test but could not express three reads, and the RMC prefix in the first test would need special handling. Passing the pieces as strings lets each test state its exact byte stream where it is declared. The first test still builds its first piece as the RMC sentence followed by GGA.substring(0, 30), so its input does not change.

Edge cases are mostly what the first test already relies on. Bytes written before the collector opens the port are lost. If the port opens between pieces, the collector may see a tail such as "E,1,08,...\r\n" or "GGA,...E,1,...\r\n" without its start. The first test can already receive the GGA tail that way, and its allSatisfy would reject a published fragment, so the new case holds the collector to the same standard: fragments must not be published. Each round ends with "\r\n", so the next round's "$GP" always begins a fresh line. A round of three pieces takes about 2.9 s, so the 30 s window allows about ten rounds, which is ample for two events.

Both socat tests use the same /dev/ttyUSB0 link. Each destroys socat and waits for it in the helper's finally, so they run one after the other without sharing a terminal. The stop test starts its own collector with no port and is untouched.

The header comment currently speaks of "the first test" and "the second". With three tests that becomes false, so I rewrite it to say that the first two feed NMEA text and expect only complete GGA lines, that the second cuts a line into three reads with one cut inside the $GPGGA tag, and that the last checks stop ends the port search.

Concretely, under the present lines one round of input gives the collector reads of "$GPRMC,...*6F\r\n$GPGGA,120000.00,5003.6000,N,0" and "1956.4000,E,1,...*65\r\n", and exactly GGA is published. Under the new lines that test feeds the same two reads. The new case feeds "$GP", then "GGA,120000.00,5003.6000,N,01956.4000,", then "E,1,08,0.9,220.0,M,40.0,M,,*65\r\n", and must publish exactly GGA each round and nothing else.

@@ -1,7 +1,8 @@
 /*
- * The first test writes NMEA text into the pseudo-terminal and expects only complete GGA lines to
- * be published, each as a GpsDataReceivedEvent. The second starts the collector with no port
- * present and checks that stop ends its port search, detected as any thread running findNMEAPort.
+ * The first two tests write NMEA text into the pseudo-terminal and expect only complete GGA lines
+ * to be published, each as a GpsDataReceivedEvent; the second cuts a line into three reads, one
+ * cut falling inside the $GPGGA tag itself. The last starts the collector with no port present
+ * and checks that stop ends its port search, detected as any thread running findNMEAPort.
  */
 package com.lannonor.collector;
 
@@ -33,33 +34,25 @@
 
     @Test
     void eachGpggaLineIsPublishedWholeEvenWhenSplitAcrossReadsAndOtherSentencesAreNot() throws Exception {
-        // This needs socat installed and rights to create the /dev/ttyUSB0 link; socat copies what
-        // is written to feed onto the terminal.
-        Process socat = new ProcessBuilder("socat", "-", "pty,raw,echo=0,link=/dev/ttyUSB0").start();
-        List<Object> published = new CopyOnWriteArrayList<>();
-        GpsCollector collector = new GpsCollector(published::add);
-        try (OutputStream feed = socat.getOutputStream()) {
-            await().atMost(Duration.ofSeconds(5)).until(() -> Files.exists(Path.of("/dev/ttyUSB0")));
-            collector.start();
-            long end = System.currentTimeMillis() + 30000;
-            // Sentences written before the collector has opened the port are lost, so the pair is
-            // resent until two events arrive or 30 s pass.
-            while (published.size() < 2 && System.currentTimeMillis() < end) {
-                // The first 30 characters of GGA end inside the longitude field. The 1.3 s pause
-                // before the rest puts the two halves in separate reads, which the collector must
-                // join into one line.
-                send(feed, "$GPRMC,120000.00,A,5003.6000,N,01956.4000,E,0.0,0.0,121226,,,A*6F\r\n" + GGA.substring(0, 30));
-                Thread.sleep(1300);
-                send(feed, GGA.substring(30) + "\r\n");
-                Thread.sleep(300);
-            }
-        } finally {
-            collector.stop();
-            socat.destroy();
-            socat.waitFor();
-        }
+        // The first 30 characters of GGA end inside the longitude field. The 1.3 s pause before
+        // the rest puts the two halves in separate reads, which the collector must join into one
+        // line.
+        List<Object> published = publishThroughPseudoTerminal(
+                "$GPRMC,120000.00,A,5003.6000,N,01956.4000,E,0.0,0.0,121226,,,A*6F\r\n" + GGA.substring(0, 30),
+                GGA.substring(30) + "\r\n");
 
         // allSatisfy rejects any event carrying the GPRMC sentence or a fragment of GGA.
+        assertThat(published).hasSizeGreaterThanOrEqualTo(2)
+                .allSatisfy(event -> assertThat(((GpsDataReceivedEvent) event).getNmeaSentence()).isEqualTo(GGA));
+    }
+
+    @Test
+    void aGpggaLineCutIntoThreeReadsIsPublishedWhole() throws Exception {
+        // The first read holds only "$GP", so the tag is whole only once the second read is
+        // joined to it; the second ends on the comma just before the E of the longitude.
+        List<Object> published = publishThroughPseudoTerminal(
+                GGA.substring(0, 3), GGA.substring(3, 40), GGA.substring(40) + "\r\n");
+
         assertThat(published).hasSizeGreaterThanOrEqualTo(2)
                 .allSatisfy(event -> assertThat(((GpsDataReceivedEvent) event).getNmeaSentence()).isEqualTo(GGA));
     }
@@ -78,6 +71,37 @@
                 .anyMatch(frame -> frame.getMethodName().equals("findNMEAPort"));
     }
 
+    /**
+     * Runs a collector on the pseudo-terminal and writes the pieces in rounds, each piece in its
+     * own read, until two events arrive or 30 s pass; returns everything published.
+     */
+    private static List<Object> publishThroughPseudoTerminal(String... pieces) throws Exception {
+        // This needs socat installed and rights to create the /dev/ttyUSB0 link; socat copies what
+        // is written to feed onto the terminal.
+        Process socat = new ProcessBuilder("socat", "-", "pty,raw,echo=0,link=/dev/ttyUSB0").start();
+        List<Object> published = new CopyOnWriteArrayList<>();
+        GpsCollector collector = new GpsCollector(published::add);
+        try (OutputStream feed = socat.getOutputStream()) {
+            await().atMost(Duration.ofSeconds(5)).until(() -> Files.exists(Path.of("/dev/ttyUSB0")));
+            collector.start();
+            long end = System.currentTimeMillis() + 30000;
+            // Sentences written before the collector has opened the port are lost, so the pieces
+            // are resent until two events arrive or 30 s pass.
+            while (published.size() < 2 && System.currentTimeMillis() < end) {
+                // A 1.3 s pause after each piece but the last puts every piece in its own read.
+                for (int i = 0; i < pieces.length; i++) {
+                    send(feed, pieces[i]);
+                    Thread.sleep(i < pieces.length - 1 ? 1300 : 300);
+                }
+            }
+        } finally {
+            collector.stop();
+            socat.destroy();
+            socat.waitFor();
+        }
+        return published;
+    }
+
     private static void send(OutputStream feed, String text) throws Exception {
         feed.write(text.getBytes(StandardCharsets.US_ASCII));
         feed.flush();
